A promotion carries an active flag and a start and end date, but nothing in the model says what they mean together. Anyone who wants to know whether a promotion is on has to combine three nullable values and pick their own boundary rules, and two places can easily disagree.

Let callers ask a promotion whether it is running at a given moment, and whether by then it has already started or already ended. Missing dates should mean no limit on that side, and an unset flag should count as inactive. Stored data and existing accessors must stay as they are.

Today the class only stores the three values that decide whether a promotion is on. getEndDate hands back endDate as it is, setActive writes active as it is, and the header comment says outright that nothing reads active to decide anything. The comments on the fields add that both dates may be null, that no order between them is enforced, and that active is boxed and may be null too. The information is all there, but the rule that turns it into an answer is left to each caller.

That rule has several traps. Putting a null Boolean straight into a condition throws a NullPointerException, and so does comparing against a null Date. Even a careful caller still has to choose whether the end instant belongs to the promotion. I want one answer to these questions, and it belongs next to the fields whose nullability raises them.

I settle on three questions that take the moment as a parameter: hasStartedBy, hasEndedBy and isRunningAt. The third is built from the first two plus the flag. A single yes or no would be smaller, but it could not tell a promotion that is still to come from one that is over, and a caller would go back to comparing dates by hand for that. The first two look at dates only, so a switched-off promotion can still report that its period has ended.

I pass the moment in rather than reading the clock inside the model. One instant can then be applied to a whole list, so two promotions in the same pass are not judged at slightly different times, and a test can choose exact boundary values. A caller who means now passes a new Date. I also do not store a computed status: it would go stale as time passes, and an extra column would change the Realm schema for something that derives from columns already present.

For the boundaries I include the start and exclude the end. Two promotions where one ends at the instant the other begins then never both count as running. Take active true, startDate 1 June 00:00 and endDate 8 June 00:00. At present the object can only return those three values. With the new methods, isRunningAt gives true for 1 June 00:00 and for 7 June 23:59, and false for 8 June 00:00, where hasEndedBy becomes true. If some stored end dates are meant as a whole last day at midnight, that day would be left out, so what the data source intends still has to be checked.

Nulls follow from the field comments. With active null and both dates null, getActive returns null today, and isRunningAt returns false because Boolean.TRUE.equals accepts null safely. With active true and both dates null, hasStartedBy is true, hasEndedBy is false and the promotion is running at any moment. A range whose end is equal to or before its start needs no special check: no moment can be at or after the start and also before the end, so it never runs. I leave the setters accepting such ranges, since rejecting them would change what can be stored.

The moment itself must not be null. I state that in the comments instead of inventing a meaning for it, because quietly treating it as now would hide a caller's mistake. It is not checked explicitly, so a null moment fails only when a date is actually compared. The header sentence about active becomes false with this change and has to be rewritten, and the comments on the dates and the flag should state how they are interpreted.

Tests can run on plain unmanaged objects. They should pin the instants exactly at the start and exactly at the end, one millisecond before each, each date null on its own and both null together, active as true, false and null, and a reversed range. One more case should confirm that an inactive promotion past its end date still answers true to hasEndedBy while isRunningAt answers false.

@@ -2,7 +2,8 @@
  * A Realm-stored promotion keyed by id, carrying display text, an image and link URL, a code, a
  * start/end date range, an active flag and a FloatPairRealm location. Each accessor is a plain
  * read or write of one column. The location is exposed only under the name owner. Nothing here
- * checks that start precedes end, and nothing here reads active to decide anything.
+ * checks that start precedes end. Only isRunningAt reads active to decide anything: it combines
+ * the flag with the date range, and a range whose end is not after its start never runs.
  */
 package app.model;
 
@@ -34,12 +35,13 @@
     public FloatPairRealm location;
     /**
      * Both dates are nullable java.util.Date values stored as given, and no ordering between them
-     * is enforced.
+     * is enforced. When the range is evaluated, startDate belongs to it and endDate does not, and
+     * a null date leaves that side open.
      */
     public Date startDate;
     public Date endDate;
     /**
-     * Boxed, so it may be null as well as true or false.
+     * Boxed, so it may be null as well as true or false. isRunningAt treats null like false.
      */
     public Boolean active;
     public String notes;
@@ -96,6 +98,22 @@
         return endDate;
     }
 
+    /**
+     * Whether the start date has been reached at the given moment, which must not be null. A
+     * promotion without a start date has always started. The active flag is not considered.
+     */
+    public boolean hasStartedBy(Date moment) {
+        return startDate == null || !moment.before(startDate);
+    }
+
+    /**
+     * Whether the end date has been reached at the given moment, which must not be null. A
+     * promotion without an end date never ends. The active flag is not considered.
+     */
+    public boolean hasEndedBy(Date moment) {
+        return endDate != null && !moment.before(endDate);
+    }
+
     public String getType() {
         return type;
     }
@@ -144,6 +162,16 @@
         active = value;
     }
 
+    /**
+     * Whether the promotion is active and the given moment, which must not be null, lies within
+     * its dates: at or after the start, and before the end.
+     */
+    public boolean isRunningAt(Date moment) {
+        return Boolean.TRUE.equals(active)
+                && hasStartedBy(moment)
+                && !hasEndedBy(moment);
+    }
+
     public void setEndDate(Date value) {
         endDate = value;
     }
